Flipping either unit switch in the converter always throws away the unit the user picked. After the list is swapped, the spinner jumps to the last entry even when the unit that was selected is also in the new list. Someone who has chosen a unit and then widens or narrows the list has to find and pick it again. Toggling should keep the current unit selected whenever the new list contains it. Only when it is missing should the selection go to the last entry, as it does today. Both switches need this.

Today `onCheckedChanged` runs the same sequence in two nearly identical branches. It clears the adapter, refills it from `fullItems` or `filteredItems` depending on `isChecked`, and calls `notifyDataSetChanged`. It then calls `setSelection(arrayAdapter.getCount() - 1)`: on `to` when `mode` is 0, and on `from` otherwise. Nothing looks at what the spinner showed before the refill, so the last entry is picked every time. The converter wires one listener with `num` as the mode and one with the literal 1, so both spinners behave this way.

The cause is simple: the listener never reads the current selection. The fix is to capture the selected item before the adapter is cleared. After the refill, look that item up in the adapter and select its position if it is there. If it is not there, fall back to `getCount() - 1`. The lookup has to happen before `clear()`. The adapter probably backs the same spinner, and once it is emptied `getSelectedItem()` may no longer return the old unit.

For the lookup I use `ArrayAdapter.getPosition`, which the class already depends on. It searches the adapter's own contents with `equals`, so it works whatever the item type is, as long as equal units compare equal. That is likely true, since the lists hold display values. Another option is to search `fullItems` or `filteredItems` directly with `indexOf`, but that would duplicate the ternary choice. It could also drift from what the adapter really holds if the adapter filters or has been changed elsewhere. Matching on the selected position instead of the item is wrong, because that position means nothing in the other list.

The two branches differ only in the target spinner, so I collapse them. The method picks `to` or `from` once by `mode`, into an `AdapterView` local that needs a new import. `to` and `from` are probably `Spinner` fields, since the class comment calls them spinners, so they are assignable to `AdapterView` and offer `getSelectedItem`. The fallback rule goes into a small private static helper that takes the adapter and the remembered item. That keeps the handler short and gives a test a single pure function to pin down. The `addAll` call takes the chosen list directly through a ternary. The comment about duplicates stays true and stays next to it.

Edge cases. If nothing was selected, `getSelectedItem()` returns null, and the helper skips the lookup and falls back to the last entry, as before. If the new list is empty, `getPosition` finds nothing and the fallback still passes -1, exactly as the current comment says. That behaviour is kept on purpose and documented on the helper. If the old unit appears more than once, `getPosition` returns its first occurrence. That is a reasonable choice, and I note it in the helper's comment.

An example: `fullItems` is [a, b, c, d, e] and `filteredItems` is [b, d]. The switch is checked and the user has selected "b". Unchecking it refills with [b, d]. The current code selects position 1, which shows "d", so the user's unit silently changes. The new code finds "b" at position 0 and keeps it. Now suppose "c" is selected and the switch is unchecked. "c" is not in [b, d], so the helper returns 1 and the spinner shows "d", the same result as today. Checking the switch again from "d" gives position 3 in the full list rather than position 4.

Callers see no other change. The constructor, the public fields, the use of `mode` and the branch for each spinner stay as they are. The only difference anyone notices is where the selection lands after a toggle. The file header says the selection moves to the last entry, and that becomes false, so I update it and the class Javadoc to describe the keep-or-fall-back rule.

A test should pin down the helper's cases against a real adapter: the remembered item present in the new list, absent, null, and the empty list returning -1. A listener-level test should toggle with a unit selected that is common to both lists and assert that it is still selected on `to` for mode 0 and on `from` for mode 1.

@@ -1,9 +1,11 @@
 /*
- * Refills one adapter from either of two lists each time a switch changes state, then moves the
- * matching view's selection to the last entry.
+ * Refills one adapter from either of two lists each time a switch changes state, then keeps the
+ * matching view's earlier selection when the new list still holds it, or else moves it to the
+ * last entry.
  */
 package app.converter.listeners;
 
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 
@@ -13,7 +15,9 @@
 
 /**
  * Swaps the item list of a unit spinner when a switch toggles: checked shows fullItems, unchecked
- * shows filteredItems. Mode 0 drives the spinner to and any other mode drives from.
+ * shows filteredItems. Mode 0 drives the spinner to and any other mode drives from. The unit
+ * selected before the toggle stays selected if the new list contains it; otherwise the selection
+ * moves to the last entry.
  */
 public final class UnitListToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final ConvertorActivity_independent activity;
@@ -35,36 +39,33 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-       if (this.mode == 0) {
-            ConvertorActivity_independent convertorActivity_independent = this.activity;
-            ArrayAdapter arrayAdapter = this.adapter;
-            if (isChecked) {
-                // clear followed by addAll replaces the whole content, and each list is added in
-                // full, so duplicates in it appear as duplicate entries.
-                arrayAdapter.clear();
-                arrayAdapter.addAll(this.fullItems);
-            } else {
-                arrayAdapter.clear();
-                arrayAdapter.addAll(this.filteredItems);
+        ConvertorActivity_independent convertorActivity_independent = this.activity;
+        ArrayAdapter arrayAdapter = this.adapter;
+        // Mode 0 drives the spinner to, any other mode drives from.
+        AdapterView target = this.mode == 0 ? convertorActivity_independent.to : convertorActivity_independent.from;
+        // Remember the unit shown before the refill, while the adapter still holds it.
+        Object previous = target.getSelectedItem();
+        // clear followed by addAll replaces the whole content, and each list is added in
+        // full, so duplicates in it appear as duplicate entries.
+        arrayAdapter.clear();
+        arrayAdapter.addAll(isChecked ? this.fullItems : this.filteredItems);
+        arrayAdapter.notifyDataSetChanged();
+        target.setSelection(selectionAfterRefill(arrayAdapter, previous));
+    }
+
+    /**
+     * Returns the first position of the earlier unit when the refilled adapter still holds it;
+     * otherwise the last item, for example position 4 for five entries. With an empty list this
+     * gives -1.
+     */
+    private static int selectionAfterRefill(ArrayAdapter arrayAdapter, Object previous) {
+        if (previous != null) {
+            int position = arrayAdapter.getPosition(previous);
+            if (position >= 0) {
+                return position;
             }
-            arrayAdapter.notifyDataSetChanged();
-            // Selects the last item, for example position 4 for five entries; with an empty list
-            // this passes -1.
-            convertorActivity_independent.to.setSelection(arrayAdapter.getCount() - 1);
-        } else {
-           // Same steps as mode 0, ending with the selection on from instead of to.
-           ConvertorActivity_independent convertorActivity_independent = this.activity;
-           ArrayAdapter arrayAdapter = this.adapter;
-           if (isChecked) {
-               arrayAdapter.clear();
-               arrayAdapter.addAll(this.fullItems);
-           } else {
-               arrayAdapter.clear();
-               arrayAdapter.addAll(this.filteredItems);
-           }
-           arrayAdapter.notifyDataSetChanged();
-           convertorActivity_independent.from.setSelection(arrayAdapter.getCount() - 1);
-       }
+        }
+        return arrayAdapter.getCount() - 1;
     }
 
 }
